The full-screen protocol overlay misbehaves when show and dismiss are not called in strict alternation. Calling show again with the view already on screen crashes, because the view already has a parent. Calling show with a second view leaves the first one stacked underneath. Worse, the window background and key callback saved for restoring are then our own replacements, so dismiss never gets back to the activity's real ones. A quick dismiss followed by show, or a window without a callback, can also leave the window painted white or intercepting keys. Each sequence should leave the activity as it was once dismissed.

Today show adds the view with addContentView, remembers it in contentView and posts a runnable. When that runnable runs and the view still has a parent, it saves the decor background into originalBackgroundDrawable and the window callback into originalCallback. It then paints the decor white and, if a listener was given, installs a CustomWindowCallback. dismiss removes contentView from its parent and restores both saved values, but only when originalCallback is non-null. Nothing in show looks at what an earlier show left behind, and the posted runnable does not know whether it still belongs to the current show.

The first weak spot is calling show twice with the same view while it is up. The second addContentView asks the content frame to add a child that already has a parent, and the platform rejects that with an IllegalStateException. Since the overlay is already showing, that call should simply do nothing.

The second is show(v1) followed by show(v2) with no dismiss in between. Both views are added, and both runnables pass the parent check. The first saves the real background B and the activity callback A, then installs white W1 and callback C1. The second then saves W1 and C1 as the "originals" and installs W2 and C2. A later dismiss removes only v2, because contentView now points at it, and restores W1 and C1. The result is that v1 still covers the screen, the decor stays white, and a key-up listener keeps intercepting events for good. With the new lines, show(v2) first sees an overlay in place and runs dismiss. That removes v1 and, if v1's step had run, restores B and A. v2's step then saves B and A, so the final dismiss restores B and A and leaves no view behind.

The third is dismiss followed quickly by show(v), with the first runnable still queued. The first runnable only checks contentView.getParent(). By the time it runs, v has been added again, so it passes, saves the real state and swaps. The second runnable then saves the swapped state over it, which gives the same permanent loss as before. The parent check cannot tell the two shows apart, and neither can comparing the view against the contentView field, because it is the same view both times.

For that I use a counter, showGeneration. show and dismiss both increment it, and each posted runnable captures the value its own show produced. When the runnable runs, it leaves the window alone unless the counter still holds that value. Any later show or dismiss makes it stale. I considered keeping the runnable in a field and calling removeCallbacks in dismiss. But that relies on how View.post queues work before and after attachment, and it would need the view reference kept alive in dismiss. The counter is a plain int compare, works on whatever thread state the view is in, and keeps the existing parent check as a second guard.

The fourth weak spot is the restore condition itself. dismiss treats a non-null originalCallback as proof that state was saved. If the window had no callback when the runnable ran, the runnable still paints the decor white and may install a CustomWindowCallback forwarding to the activity. dismiss would then skip the whole restore, leaving the white background and the key interceptor in place. A boolean, windowStateSaved, now records that the step ran. It is set right after the callback is read, and dismiss tests it and clears it along with the two saved values. Restoring a null callback with setCallback(null) is then just what was there before. The field comment on originalCallback has to change, since it no longer carries that meaning.

dismiss also now clears contentView after detaching it. Without that, the field would still point at a dismissed view, and the new check at the top of show could not tell "nothing showing" from "something showing". Clearing it does not change what dismiss does for a view that was never shown or was already removed: the inner getParent test still skips the removal, and the outer null check skips the whole block on a second call.

The check at the top of show has two parts. If the view passed in is the one in contentView and it still has a parent, show returns and leaves any pending runnable valid, so the window swap still happens once. Otherwise, if contentView is set or window state is still saved, show calls dismiss first. That also covers the same view having been pulled out of its parent from outside: dismiss restores the window, and the view is added fresh. I chose to take the old overlay down rather than refuse the new one or throw. Callers build a dialog and call show on it, and showing the newest content is what they would expect.

I am not handling a view that already sits in some unrelated parent. Detaching it silently could break the caller's own layout, and the existing exception is the honest outcome there. The forwarding target of CustomWindowCallback also stays the activity, as its comment says. The single-show path is unchanged: a first show(v) on a fresh instance passes both new checks, adds the view, bumps the counter from 0 to 1, and its runnable sees 1 and does exactly what it did before, plus setting the flag.

Callers need nothing new. One dialog is built with a key-up listener and one with null. In both cases show and dismiss keep their signatures and their behaviour for a single show and dismiss. With the null listener the callback is still saved and put back unchanged, and the comment on that assignment stays accurate. The comment above the post call, and the one inside the runnable, need rewording to mention that later calls make the step stale.

A test should pin down several sequences. show(v) twice: no exception, and the content frame holds v once. show(v1), idle the looper, show(v2), idle, dismiss: v1 and v2 are both detached, and the decor background and window callback are the ones from before the first show. show(v), dismiss, show(v) without idling, then idle and dismiss: the original background and callback come back. A window whose callback was set to null before show: after dismiss the decor background is the original again and the callback is null rather than a wrapper. A plain show and dismiss should still behave as before, so existing expectations about the white overlay and key-up forwarding stay valid.

@@ -46,10 +46,22 @@
     private Drawable originalBackgroundDrawable;
 
     /**
-     * Window callback saved by show's posted step; dismiss treats non-null as the sign that there
-     * is state to restore.
+     * Window callback saved by show's posted step and put back by dismiss. It may be null when the
+     * window had no callback, so whether there is state to restore is tracked separately.
      */
     private Window.Callback originalCallback;
+
+    /**
+     * True once show's posted step has saved the decor background and window callback, until
+     * dismiss has put them back.
+     */
+    private boolean windowStateSaved;
+
+    /**
+     * Bumped by every show and dismiss; a posted step applies its changes only if no later show or
+     * dismiss has happened since it was posted.
+     */
+    private int showGeneration;
 
     /**
      * May be null, in which case the window callback is never replaced.
@@ -63,21 +75,27 @@
 
     @Override
     public void dismiss() {
+        // Any step still posted by an earlier show is out of date now and must not swap anything.
+        showGeneration++;
+
         // Detach the overlay from the parent addContentView put it in; a view never shown or
         // already removed is skipped.
         if (contentView != null) {
             if (contentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
             }
+            contentView = null;
         }
 
         // Restores only if the posted step in show ran, since otherwise nothing was changed;
-        // clearing both fields makes a second dismiss skip this block.
-        if (originalCallback != null) {
+        // clearing the flag makes a second dismiss skip this block. A null saved callback is put
+        // back as null.
+        if (windowStateSaved) {
             getWindow().getDecorView().setBackground(originalBackgroundDrawable);
             originalBackgroundDrawable = null;
             getWindow().setCallback(originalCallback);
             originalCallback = null;
+            windowStateSaved = false;
         }
     }
 
@@ -88,6 +106,17 @@
 
     @Override
     public void show(@NonNull View contentView) {
+        // Showing the overlay that is already up is a no-op; adding the same view again would fail
+        // because it already has a parent.
+        if (this.contentView == contentView && contentView.getParent() != null) {
+            return;
+        }
+        // An overlay still up (or window state still saved) is taken down first, so the real
+        // background and callback are restored before this show saves them again, and the old
+        // view does not stay stacked underneath.
+        if (this.contentView != null || windowStateSaved) {
+            dismiss();
+        }
         // Fill the whole content area so the protocol view covers the activity's own layout.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,11 +124,13 @@
         // An opaque white background keeps the activity's views from showing through.
         contentView.setBackgroundColor(activity.getResources().getColor(R.color.emui_white));
         this.contentView = contentView;
+        int generation = ++showGeneration;
         // Deferred until after the add has been processed; the decor and callback change only if
-        // the view is still attached by then.
+        // no later show or dismiss has happened and the view is still attached by then.
         contentView.post(() -> {
-            // A dismiss before this runs has removed the view, and nothing is swapped then.
-            if (contentView.getParent() == null) {
+            // A dismiss or a newer show since this was posted makes it stale, and a dismiss has also
+            // removed the view; nothing is swapped then.
+            if (generation != showGeneration || contentView.getParent() == null) {
                 return;
             }
             // Save the current background first so dismiss can restore it, then paint the decor
@@ -111,6 +142,7 @@
             // Recorded even when no listener is given; dismiss then just sets the same callback
             // back.
             originalCallback = getWindow().getCallback();
+            windowStateSaved = true;
             if (onKeyUpListener != null) {
                 // The activity itself is the forwarding target, so events the listener does not
                 // consume still reach the activity.
